The exhibition material list reports paging progress that does not match what happened. A network exception is replaced by a blank response, so its cause never reaches the paging state, the paging callback or the base class exception handling. A successful page with no records is handed to the paging callback as a failure, although it only means that the list has ended. A cancelled request, or one from a data source that has since been replaced, can still change what the screen shows. Each request should be reported as what it really was, and only the current list should drive the visible state.

The problem starts in queryMaterialList. It wraps the repository call in a try block, catches every Exception and returns HHttpResponse() in its place. From then on loadData cannot tell a timeout from an answer the server really gave, because all it holds is a response object with default values.

loadData does have a place for exceptions. The failure lambda given to launchSafely passes the throwable to callback.onError, handleError and handleException, and then marks the first page as failed. For a failed request that lambda is effectively dead, since the exception has been swallowed one level down. Only something thrown outside the query, such as a conversion error in createMaterialList, can still reach it.

Take a first page whose query throws a SocketTimeoutException. Under the present lines the exception becomes HHttpResponse(), and the result depends on the default value of status. If the default is false, which is probably the case, the screen shows the error state, and both handleError and the callback receive an ApiStatusFailException built from the default responseCode and message. If it is true, the same timeout reaches showEmpty() and looks like an exhibition without materials. In neither case does handleException run. Under the new lines the SocketTimeoutException itself goes to callback.onError, handleError and handleException, and the first page then shows the error state.

The second fault is the empty page. The condition that checks response.status also checks newRecords.isNullOrEmpty(), so one branch serves a rejection and a normal end of the list. The branch separates them again for the paging state, where success calls hasNextPage(false), but it ends with callback.onError(error) in both cases. The data source is therefore told that a perfectly good request failed, with an exception built from a successful response.

Take page 3 answered with a true status and an empty list. Today hasNextPage(false) runs, and then the callback receives an ApiStatusFailException. With the new lines the callback receives onResult(emptyList(), null), followed by hasNextPage(false). The null key is what the present success path already passes when there is no further page, so the callback is used in a way it has to support anyway. I treat an empty page as the end even if the server says that another page exists, because today's code stops there too.

The third fault concerns which request may speak for the screen. The factory builds a fresh NextPageDataSource on each call and stores it in dataSource, but loadData is not told which source asked. The exhibition fragment calls invalidateDataSource(), so sources do get replaced while the view model is alive. If a request of the old source finishes after the new one has started, its outcome is still published, and a late failure can put the error state over a list that is loading normally.

My approach is to give the result of a request a type. PageOutcome has three cases: Loaded with the items and the next page number, EndOfList, and Rejected with the ApiStatusFailException. toPageOutcome does the classification in one place, and deliverOutcome and updatePageState each use a when over the cases. The present updatePageState takes a nullable list and a Boolean named errorState, where false means failure. That is easy to misread, and the signature allows combinations that make no sense.

Exceptions stay outside PageOutcome on purpose. I could keep the catch and carry the throwable in a fourth case, but launchSafely already offers a route for it, and the failure lambda already holds the right calls. Removing the catch is the smaller step, and it gives handleException exactly the value that launchSafely provides. The sequence in that lambda stays as it is today, with updatePageState's error case replaced by a direct showError() for the first page.

Removing the catch has one consequence that needs care. A coroutine cancellation is also an exception, and today the catch turns it into a blank response, after which loadData goes on to publish a result for a request that was abandoned. If launchSafely passes cancellation on to its failure lambda, which I still have to check, the lambda would treat it as a load error. I therefore test for CancellationException there and do nothing in that case. The java.util.concurrent class is the right one to import, because the coroutine library's name is an alias for it on the JVM. A timeout raised through withTimeout would be ignored too, so it is worth checking that the repository does not use one.

For superseded requests, loadPage passes its own source to loadData, and isCurrent compares that source with dataSource by identity. Cancelling the old job would be the alternative, but then the old callback would never be completed. With the comparison, the old source still gets its onResult or onError, and only the visible state is left alone. handleException is skipped for such a request as well, because its effect is probably visible to the user.

The check is made once before postLoading() and again after the query returns, since the source may be replaced while the request is in flight. There is a short window between invalidation and the next call of the factory in which the old source still counts as current. I accept that, because the new source publishes its own loading state as soon as it asks for its first page. The field is written in the factory, which probably runs on a background thread, and is now read by request coroutines, so it becomes volatile.

For the outcomes that were already right, the order of calls should not move. A loaded page still updates the page state, then calls callback.onResult, then hasNextPage. A rejection still updates the page state, then calls handleError, then callback.onError. The value given to hasNextPage is now nextPage != null. It equals response.hasNextPage, because nextPage is currentPage + 1 exactly when that flag is true. A page 2 with records and a further page still delivers key 3.

The public members used by the fragment keep their signatures. One effect there deserves a check: NextPageDataSource probably stores a retry action when onError is called, so after an empty page disposeDataSource() will probably have nothing to run again. That seems right for a request that succeeded, and a refresh through invalidateDataSource() remains the way to ask anew.

Tests should pin down what the callback and pagingState receive for each kind of result. A thrown IOException must arrive as the same instance in callback.onError. An empty successful page must give onResult with no items and a null key, and must show the empty state only when it is page 1. A false status must still give an ApiStatusFailException with the server's code and message. With two sources, a late result from the first must complete its own callback and leave pagingState untouched, and a cancelled request must publish no error.

@@ -4,7 +4,8 @@
  * materialListLiveData, forwards each page request to loadData, which queries the repository with
  * exhibitionId, converts records through convertMaterialItemModel and its helpers, and hands the
  * result to the paging callback. Progress goes two ways: the base class page state (error, empty,
- * content) only for the first page, and pagingState for every page. exhibitionId must be set
+ * content) only for the first page, and pagingState for every page. Both follow the newest data
+ * source only, and tell records, the end of the list and a failure apart. exhibitionId must be set
  * before the list is first observed, because every request reads it. downloadPictures separately
  * downloads a material's images and video covers and saves them.
  */
@@ -53,6 +54,7 @@
 import com.lorsato.utils.download.JlDownload
 import io.reactivex.functions.Consumer as g_2
 import java.io.File
+import java.util.concurrent.CancellationException
 
 /**
  * 展会商品素材列表 ViewModel
@@ -64,6 +66,8 @@
     var exhibitionId: Long = 0L
 
     /** 分页数据源 */
+    // Written when the factory runs and read by the request coroutines, hence volatile.
+    @Volatile
     private var dataSource: NextPageDataSource<MaterialItemModel>? = null
 
     /** 仓库 */
@@ -87,12 +91,12 @@
             override fun a(): d_2<Int, MaterialItemModel> {
                 // Each call to the factory builds a fresh source whose loadPage forwards to
                 // loadData, and stores it in dataSource, so disposeDataSource always reaches the
-                // newest source.
+                // newest source and isCurrent can tell it from the ones it replaced.
                 dataSource = object : NextPageDataSource<MaterialItemModel>(8) {
                     override fun loadPage(
                         params: f_2.f_3<Int>,
                         callback: LoadCallback<Int, MaterialItemModel>
-                    ) = loadData(params, callback)
+                    ) = loadData(this, params, callback)
                 }
                 return dataSource!!
             }
@@ -407,8 +411,11 @@
 
     /**
      * 素材的分页数据加载、错误处理
+     *
+     * @param source 发起请求的数据源，只有最新的数据源才更新界面状态
      */
     private fun loadData(
+        source: NextPageDataSource<MaterialItemModel>,
         params: f_2.f_3<Int>,
         callback: LoadCallback<Int, MaterialItemModel>
     ) {
@@ -417,69 +424,99 @@
         val isFirstPage = currentPage == 1
         // 发起网络请求，协程方式，发生异常处理
         launchSafely(viewModelScope, {
-            postLoading()
-            val response = queryMaterialList(params)
-            val entry = response.entry
-            val newRecords = entry?.list
-            // A failed status and a successful but empty page both end here, and both report an
-            // ApiStatusFailException to the paging callback.
-            if (!response.status || newRecords.isNullOrEmpty()) {
-                updatePageState(isFirstPage, null, response.status)
-                // 没有数据，服务器返回码出错
-                val error = ApiStatusFailException(response.responseCode, response.message)
-                // 通知状态改变
-                if (response.status) {
-                    // A successful empty page stops further paging, while a failed status is
-                    // published as an error instead.
-                    hasNextPage(false)
-                } else {
-                    handleError(error)
+            if (isCurrent(source)) {
+                postLoading()
+            }
+            val outcome = toPageOutcome(currentPage, queryMaterialList(params))
+            deliverOutcome(source, isFirstPage, outcome, callback)
+        }, {
+            // A cancelled request was abandoned, not failed, so nothing is reported for it.
+            if (it !is CancellationException) {
+                // 发生异常情况，失败数据传回
+                callback.onError(it)
+                if (isCurrent(source)) {
+                    // Publishes the error and a no-more-pages state before the base class handles
+                    // the exception.
+                    handleError(it)
+                    handleException(it)
+                    // 状态改变
+                    if (isFirstPage) showError()
                 }
-                return@launchSafely callback.onError(error)
-            }
-            // Next key is currentPage + 1 only when the server reports another page; null ends
-            // loading.
-            val images = createMaterialList(newRecords)
-            updatePageState(isFirstPage, images, response.status)
-            // 加载成功数据传回
-            callback.onResult(
-                images, if (response.hasNextPage) currentPage + 1 else null
-            )
-            // 通知状态改变
-            hasNextPage(response.hasNextPage)
-        }, {
-            // 发生异常情况，失败数据传回
-            callback.onError(it)
-            // Publishes the error and a no-more-pages state before the base class handles the
-            // exception.
-            handleError(it)
-            handleException(it)
-            // 状态改变
-            updatePageState(isFirstPage, null, false)
+            }
         })
     }
 
     /**
      * 更新页面加载状态
      *
-     * @param newRecords 当前页数据
-     * @param errorState 当前页加载状态
+     * @param outcome 当前页请求结果
      */
     private fun updatePageState(
         isFirstPage: Boolean,
-        newRecords: List<MaterialItemModel>?,
-        errorState: Boolean
+        outcome: PageOutcome
     ) {
         // 页面加载状态变化
         if (isFirstPage) {
-            // errorState holds the response status, so false means failure: first page shows
-            // error, success with no records shows empty, otherwise content.
-            if (!errorState) {
-                showError()
-            } else if (newRecords.isNullOrEmpty()) {
-                showEmpty()
-            } else {
-                showContent()
+            when (outcome) {
+                is PageOutcome.Loaded -> showContent()
+                PageOutcome.EndOfList -> showEmpty()
+                is PageOutcome.Rejected -> showError()
+            }
+        }
+    }
+
+    /**
+     * 是否为最新的数据源
+     */
+    private fun isCurrent(source: NextPageDataSource<MaterialItemModel>): Boolean {
+        return source === dataSource
+    }
+
+    /**
+     * 将服务器响应归类为一种请求结果
+     */
+    private fun toPageOutcome(
+        currentPage: Int,
+        response: HHttpResponse<SaasMaterialListBean>
+    ): PageOutcome {
+        val records = response.entry?.list
+        return when {
+            !response.status -> PageOutcome.Rejected(
+                ApiStatusFailException(response.responseCode, response.message)
+            )
+            // An empty page ends the list even if the server announces another one.
+            records.isNullOrEmpty() -> PageOutcome.EndOfList
+            else -> PageOutcome.Loaded(
+                createMaterialList(records),
+                if (response.hasNextPage) currentPage + 1 else null
+            )
+        }
+    }
+
+    /**
+     * 将请求结果传回分页回调，并通知状态改变
+     */
+    private fun deliverOutcome(
+        source: NextPageDataSource<MaterialItemModel>,
+        isFirstPage: Boolean,
+        outcome: PageOutcome,
+        callback: LoadCallback<Int, MaterialItemModel>
+    ) {
+        // A replaced source still gets its callback completed, but no longer changes the screen.
+        val current = isCurrent(source)
+        if (current) updatePageState(isFirstPage, outcome)
+        when (outcome) {
+            is PageOutcome.Loaded -> {
+                callback.onResult(outcome.items, outcome.nextPage)
+                if (current) hasNextPage(outcome.nextPage != null)
+            }
+            PageOutcome.EndOfList -> {
+                callback.onResult(emptyList(), null)
+                if (current) hasNextPage(false)
+            }
+            is PageOutcome.Rejected -> {
+                if (current) handleError(outcome.error)
+                callback.onError(outcome.error)
             }
         }
     }
@@ -545,14 +582,9 @@
     private suspend fun queryMaterialList(
         params: f_2.f_3<Int>
     ): HHttpResponse<SaasMaterialListBean> {
-        return try {
-            // Passes the two values from params along with exhibitionId.
-            repository.queryList(params.a, params.b, exhibitionId)
-        } catch (e: Exception) {
-            // Any exception becomes a default response, so loadData decides by its status and
-            // entry rather than by its failure lambda.
-            HHttpResponse()
-        }
+        // Passes the two values from params along with exhibitionId. Exceptions are not caught
+        // here, so the failure lambda in loadData receives the real cause.
+        return repository.queryList(params.a, params.b, exhibitionId)
     }
 
     /**
@@ -576,6 +608,19 @@
         addDisposable(disposable)
     }
 
+    /** 单页请求的结果，异常不在此列，由 loadData 的失败回调处理 */
+    private sealed class PageOutcome {
+
+        /** 有数据，nextPage 为 null 表示没有下一页 */
+        class Loaded(val items: List<MaterialItemModel>, val nextPage: Int?) : PageOutcome()
+
+        /** 请求成功但没有数据，列表到此结束 */
+        object EndOfList : PageOutcome()
+
+        /** 服务器返回失败状态 */
+        class Rejected(val error: ApiStatusFailException) : PageOutcome()
+    }
+
     companion object
 
 }
